When the switch panel layout drifts out of step with its binding, bind reports only the first problem. It names one missing id and says nothing of any others. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which view was wrong. Fixing a broken layout therefore takes one rebuild per problem. Binding should check every required view and the root before failing, then report all missing and wrongly typed views in one message. A layout with only one missing id should keep today's wording.

Today bind works through a labelled block, missingId. Each child lookup stores its id in a shared local, calls ViewBindings.findChildViewById, casts the result to the expected type, and breaks out of the block as soon as one comes back null. After the block, the one remembered id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment describes the same thing: a fixed order, and a throw that names the first missing id.

That design has two gaps. The first is that the report stops at the first hole. If font_text and layout_switch are both absent, bind gets as far as font_text, breaks out, and the message names font_text alone. layout_switch is never looked up, so whoever edits the layout learns about it only on the next run. The second gap is types. Every lookup is a direct cast, for example (CardView) ViewBindings.findChildViewById(rootView, id). If the view under card_view is some other kind of view, the cast throws a ClassCastException from inside bind, and nothing in it names card_view. The root is handled the same way: (ConstraintLayout) rootView is a plain cast placed after six child lookups. A root of another type therefore fails with no hint that the root is the problem, and only when every earlier child is present.

What I want is for bind to run every lookup and the root check no matter what fails, collect the problems, and throw once at the end. The failure has to stay loud, and the exception types should stay as close to today's as they can. When anything is missing, bind throws a NullPointerException, as now. When nothing is missing but something has the wrong type, it throws a ClassCastException, as now, but with a message that names the id, the actual class and the expected class.

The labelled block cannot do this, because its whole point is to stop early. I will replace it with a small generic helper, requireChild. It takes the root, the id, the expected Class, and two lists: one for missing names and one for wrong-type descriptions. If the lookup returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description and returns null. Otherwise it returns the view through Class.cast. Each block of five lines in bind becomes one call. The helper resolves resource names only on the failure paths, so a healthy bind makes no getResourceName calls, which is also true today.

I considered keeping the labelled block and only adding a try around each cast. That would still stop at the first missing view, which is the main complaint, and it would spread catch clauses across six places. A helper with two collecting lists keeps bind as one straight list of lookups in the same order as before, and that is easier to read than today's code.

The root check moves from a cast to an instanceof test. When the root is a ConstraintLayout, layoutSecond is that root, exactly as before, so getRoot, getView and layoutSecond still return the same object. When it is not, a description beginning "root view is" goes into the wrong-type list and layoutSecond stays null. The later layout_switch lookup still runs, so a wrong root no longer hides missing children. The constructor now receives layoutSecond as its first argument instead of casting rootView a second time. This is only reached once both lists are empty, so the value is always the same root.

Precedence between the two lists needs a decision. I give missing views priority. If anything is missing, the exception is a NullPointerException, and any wrong-type problems are appended after "; also wrong type: ". Only when nothing is missing does a ClassCastException carry "Wrong type for required view: " and the list. That keeps the old exception type in the most common failure, an absent id. Code that catches NullPointerException around bind, if there is any, keeps working.

For wording, a single missing id produces exactly the old text, "Missing required view with ID: " plus the resource name. Any log matching or test that expects that sentence therefore still passes. Two or more missing ids switch to "Missing required views with IDs: " followed by the names joined with ", ". The join is a short StringBuilder loop in a private helper, so the file needs only java.util.ArrayList and java.util.List from the standard library.

Take the example the old comment uses: layout_switch is the only absent id. Today every earlier lookup passes, the root cast succeeds, and the message ends in id/layout_switch. With the new lines, all six earlier lookups pass, the root passes the instanceof test, the layout_switch lookup adds one name, and the message is the same single-view sentence ending in id/layout_switch. For the case where both font_text and layout_switch are missing, today's message names only font_text. The new one reads "Missing required views with IDs: " followed by the font_text name, a comma, and the layout_switch name, in lookup order.

The root case changes more. Suppose every id is present but the root is a FrameLayout. Today the cast throws a ClassCastException whose message is whatever the runtime writes for a failed cast. With the new lines it is a ClassCastException reading "Wrong type for required view: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If font_text is missing as well, today the NullPointerException names font_text and says nothing about the root. The new NullPointerException names font_text and then adds the root description after "; also wrong type: ".

One behaviour really does change, and it is part of the point. Say card_view has the wrong type and layout_switch is missing. Today the card_view cast throws a ClassCastException before layout_switch is ever reached. With the new lines, the missing layout_switch takes priority, so a NullPointerException is thrown that lists layout_switch and mentions card_view as wrongly typed. Both problems are now named. The exception type differs from today only when a wrong-typed view would have failed first in lookup order.

Comments that the rewrite makes false have to change with it. The header comment's "throws naming the first missing id" becomes a description of the collected report. The textView field comment says any TextView subclass "passes the cast"; with isInstance it passes the type check, which means the same thing in the new terms. The old note under the labelled block, about breaking out with the id kept, goes away with the block. Its layout_switch example moves into the message helper, where it still holds. The comment above the root line now says that a wrong root is reported alongside the children instead of cutting the checks short. Nothing in inflate changes. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

Callers are not affected. The passcode screen inflates the binding, passes getView to setContentView, and uses changePasscodeButton, changePasscodeText, nativeAdFrame, cardView and passcodeSwitch. None of those names, their types, or the way they are filled changes, and the constructor stays private.

A test should pin down five cases. A complete layout binds and gives getRoot, getView and layoutSecond the same object. A single missing id keeps the exact old message. Two missing ids are both listed in lookup order. A root of the wrong type with all children present gives a ClassCastException naming the root and both classes. A missing id together with a wrongly typed child gives a NullPointerException whose message mentions both.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch_panel view tree: a title TextView, a card, two nested layouts, a custom-font
  * text, a frame and a switch, plus the root itself exposed as layoutSecond. bind looks these up in
- * a fixed order and throws naming the first missing id. inflate creates the tree and delegates to
- * bind. getView returns the same root as getRoot.
+ * a fixed order, checks every one of them and the root's type, and then throws once, naming every
+ * missing id and every view of the wrong type. inflate creates the tree and delegates to bind.
+ * getView returns the same root as getRoot.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 import com.norravo.common.osview.view.OsSwitchView;
@@ -60,7 +64,7 @@
 
   /**
    * Found under title_text and typed as a plain TextView, so any TextView subclass with that id
-   * passes the cast.
+   * passes the type check.
    */
   @NonNull
   public final TextView textView;
@@ -106,62 +110,102 @@
 
   @NonNull
   public static SwitchPanelBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every lookup runs, so a single failure names all missing and wrongly typed views at once
+    // instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView textView = requireChild(rootView, R.id.title_text, TextView.class, missing,
+        wrongType);
+
+    CardView cardView = requireChild(rootView, R.id.card_view, CardView.class, missing,
+        wrongType);
+
+    ConstraintLayout layoutFirst = requireChild(rootView, R.id.layout_content,
+        ConstraintLayout.class, missing, wrongType);
+
+    TextViewCustomFont fontText = requireChild(rootView, R.id.font_text,
+        TextViewCustomFont.class, missing, wrongType);
+
+    FrameLayout frameLayout = requireChild(rootView, R.id.frame_container, FrameLayout.class,
+        missing, wrongType);
+
+    OsSwitchView switchView = requireChild(rootView, R.id.switch_enable, OsSwitchView.class,
+        missing, wrongType);
+
+    // layoutSecond is the root itself, so it and getRoot() return the same object. A root of another
+    // type is reported alongside the children rather than cutting the checks short.
+    ConstraintLayout layoutSecond = null;
+    if (rootView instanceof ConstraintLayout) {
+      layoutSecond = (ConstraintLayout) rootView;
+    } else {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    ConstraintLayout layoutThird = requireChild(rootView, R.id.layout_switch,
+        ConstraintLayout.class, missing, wrongType);
+
+    // Missing views take precedence and keep the NullPointerException; wrong types alone keep the
+    // ClassCastException, now with the offending id and both class names.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongType)));
+    }
+    return new SwitchPanelBinding(layoutSecond, cardView, layoutFirst,
+        layoutSecond, layoutThird, switchView, textView, fontText, frameLayout);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child adds its resource name to missing and a child
+   * of another type adds a description to wrongType; either way null comes back and bind reports
+   * the collected problems once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // A lone missing id keeps the single-view wording: if layout_switch is the only absent id, the
+    // message still ends in id/layout_switch.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; also wrong type: ").concat(join(wrongType));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      ConstraintLayout layoutFirst = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.font_text;
-      TextViewCustomFont fontText = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
-      if (fontText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_enable;
-      OsSwitchView switchView = (OsSwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // layoutSecond is the root itself, so it and getRoot() return the same object. A root of another
-      // type fails here before layout_switch is checked.
-      ConstraintLayout layoutSecond = (ConstraintLayout) rootView;
-
-      id = R.id.layout_switch;
-      ConstraintLayout layoutThird = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      return new SwitchPanelBinding((ConstraintLayout) rootView, cardView, layoutFirst,
-          layoutSecond, layoutThird, switchView, textView, fontText, frameLayout);
-    }
-    // For example, if layout_switch is the only absent id, every earlier lookup passes, the root
-    // cast succeeds and the message ends in id/layout_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   @NonNull
